When a number of days is typed into the auto-clean-up field and the dialog is accepted straight away, the typed value is not always the one that gets saved. The previous value can be written instead, and text that is not a valid number is dropped without any warning. Accepting the dialog should always save the number shown in the field. If that text is not a valid number, the user should be told and the dialog should stay open, with nothing written to the configuration.

The accept listener copies each widget into the Recordings element and then writes the clean-up period with String.valueOf(dialog.daysSpinner.getValue()). A spinner's getValue returns the last committed value of its model, not the text now in the editor. That text only reaches the model once the edit is committed. Depending on how focus moves, that can happen before actionPerformed runs or not at all. A mnemonic, a button that does not take focus, or any path that leaves the editor focused skips the commit. When the text does not parse, the default focus-lost behaviour reverts it silently. In each case the configuration gets a number the user did not choose, and nothing tells them.

For example, the spinner holds 30 and the user types 90 and accepts before the editor commits. Today the days attribute becomes "30" and the dialog closes. With the fix, the edit is committed first, so the attribute becomes "90". If the user types "abc", today "30" is written silently. With the fix, a warning appears, focus returns to the spinner, and the method returns before anything is written.

The fix is to call commitEdit on the spinner at the very start of actionPerformed, before ConfigManager.getSection is even consulted. Putting it first matters. If the check sat next to the days attribute, the format and check-box values would already be written into the shared Element by the time validation failed, leaving a half-saved configuration behind the still-open dialog. Validating first keeps a failed accept free of side effects: no element is touched, neither feature is enabled, and the dialog is not disposed.

I also considered parsing the editor's text myself with Integer.parseInt. That would duplicate what the spinner's formatter already knows, including the model's minimum and maximum, which commitEdit enforces by throwing ParseException for out-of-range input. Relying on commitEdit keeps the bounds in one place, the dialog that builds the model. The daysSpinner field is probably a JSpinner, and commitEdit is declared there. The dialog itself is probably a JDialog, since the listener calls dispose on it, so it can act as the parent of a JOptionPane warning. This needs java.text.ParseException and javax.swing.JOptionPane as new imports.

The warning text follows the Spanish used in the dialog's comments. I return early rather than disposing, so the modal wait in the dialog's constructor keeps going and the user can correct the value. The comment on the days line currently says the spinner value is an Integer. It stays true, but it should mention that the value was committed above, so nobody moves the commit later. Nothing else changes: the attribute names, the "1"/"0" encoding and the order of the two enableFeature calls stay exactly as they are, so saved configurations are unaffected.

A test should set the spinner's editor text to a new valid number without committing, fire the accept action, and assert that the AutoCleanUp days attribute carries the typed number. A second case should put non-numeric or out-of-range text in the editor and assert that the Recordings children keep their previous text, that the dialog is still displayable, and that neither feature was enabled.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+
+import javax.swing.JOptionPane;
 
 import com.lanletix.klunikcontrol.ConfigManager;
 import org.jdom.Element;
@@ -25,6 +28,21 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         Element recordSettings, element;
+        
+        // Confirmar el valor tecleado en el selector de días antes de guardar nada.
+        // A spinner only updates its value when the edit is committed, so a number typed in
+        // the field and accepted straight away could otherwise be lost or silently reverted.
+        // This is checked first so that a rejected value leaves the configuration untouched.
+        try {
+            dialog.daysSpinner.commitEdit();
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(dialog,
+                    "El número de días para la autolimpieza no es válido.",
+                    "Grabaciones", JOptionPane.WARNING_MESSAGE);
+            dialog.daysSpinner.requestFocusInWindow();
+            return;
+        }
+        
         recordSettings = ConfigManager.getSection("PBX").getChild("Advanced").getChild("Recordings");
         
         // Guardar opciones
@@ -39,8 +57,9 @@
         // Autolimpieza
         element = recordSettings.getChild("AutoCleanUp");
         element.setAttribute("enabled", dialog.autoCleanUpCheckBox.isSelected() ? "1" : "0");
-        // The spinner value is an Integer, so for example 180 is written as the text "180", which
-        // the dialog constructor parses back with parseInt.
+        // The spinner value was committed above, so it reflects what the user typed. It is an
+        // Integer, so for example 180 is written as the text "180", which the dialog constructor
+        // parses back with parseInt.
         element.setAttribute("days", String.valueOf(dialog.daysSpinner.getValue()));
         
         // Actualizar cambios
